When one block of the Bluetooth firmware image uses up its retries, or the wifi link does not come back in time, the whole update ends as failed and the user has to start it again by hand. The update should recover by itself: reopen the link if needed, start the transfer over from the beginning, and report failure only after a small, fixed number of tries, or sooner if that clearly cannot help. Listeners should be told of each restart and see progress return to 0%. A first start that fails must report as today.

The update sends the image block by block, and once a block has used up its retries the code sends a Fail update with the text "FAILED SENDING BT FW" and returns. Nothing after that point tries to save the transfer. The wifi path is stricter still: if the channel does not reopen within fifteen one-second waits, `count` is set to 0, so the block gets no further attempt and the same Fail follows.

What the user can do then is run the update again, which enables OTA, initializes it and sends from the first block. Those are requests the class already knows how to make, in an order the device already accepts at the start of an update. So the need is to let the class do for itself what the user does by hand, within a clear limit.

Repeating the same block more often is the obvious alternative, and I don't think it is enough. After a wifi timeout the present code restarts the protocol and calls `SendOtaEnabled( true )` in the middle of the transfer. The module probably keeps its position in most cases, but if it drops it, every later attempt at that block is refused however many there are. The same holds if a block was stored and only its answer was lost. Only a fresh initialize clears such a state.

Resuming from the failed offset after a new initialize would save time, but it assumes that the module keeps the earlier blocks across an initialize. Nothing in this code suggests that it does, and a wrong guess would leave a damaged image on the device. Starting from the first block costs a longer transfer and assumes nothing new about the protocol, so I choose that.

To repeat the start and the sending, they have to be callable units. I let the existing code become three private methods where it stands: `OtaSessionStart` for enabling and initializing, `OtaBlocksSend` for the blocks, and `OtaProgAndCheck` for the part that starts programming and judges the result. `OnProgMain` keeps the checks and gains the loop over passes. The programming part runs once, after a complete pass, and its early returns still simply end the update because nothing follows the call.

The failure reports have to move up, since a block that fails for good is no longer the end. `OtaBlocksSend` returns the offset it reached: the image length when everything was accepted, otherwise the offset of the block that failed. `OtaSessionStart` returns null when the device is ready, or the reason as text. `OnProgMain` is then the one place that decides between another pass and a Fail.

The limit is three passes. A second limit matters too: if a pass stops at exactly the offset where the previous one stopped, I give up at once. Two stops at one offset point to a lasting fault, such as a block the module will not take, and a third long transfer would probably end there as well. A noisy link tends to fail at varying places, and that case keeps its third pass.

Take an image of 1200 bytes sent in blocks of 580, where the block at offset 580 exhausts its retries. Under the present lines the listener gets Fail with "FAILED SENDING BT FW" and the update is over. Under the new lines the first pass returns 580, which is below 1200 and differs from the initial -1, so a second pass begins. If that pass returns 1200, `sent` becomes true and programming starts. If it returns 580 again, the loop breaks and the same Fail text goes out. If it returns 0, a third pass runs and is the last.

A device that has gone silent must not keep the user waiting through three full rounds of retries. When the second pass begins, the initialize request waits one second for feedback, and without it `OtaSessionStart` returns "TIMEOUT". On any pass after the first I treat that as the end, so over a link that is still open a dead device costs about a second and a half more than today, counting the two pauses of 250 milliseconds.

Over wifi the channel may already be closed when a pass ends. Before a repeated pass I check `ProtocolComChannelIsOpen()` and, if it is closed, restart the protocol once more; if that fails too, the loop ends. This gives a lost network one more wait of up to fifteen seconds. The stop, start and wait sequence is now needed in two places, so it moves to `WifiChannelRestart`. That method does not enable OTA: the block retry does so itself right afterwards, and a new pass does it as its first step anyway.

What listeners see needs care. The Starting status should arrive once per update, since a listener may well prepare its screen on it. A repeated pass therefore sends Advancing with 0 and a text such as "RESTARTING BT FW SENDING [2/3]", so the fall in progress is explained. "BT FIRMWARE PROGRAMMING STARTED" does appear again on each pass that initializes properly, which is true of that pass.

A failure on the very first start keeps its present form: Fail, null for the firmware, and "FIRMWARE PROGRAMMING FAILED ON STARTING: " followed by either TIMEOUT or the status and error. I don't retry that case, because nothing has been sent yet and a quick answer is more useful there. When a later start fails, the listener gets "FAILED SENDING BT FW" with the current firmware instead, because what failed is the sending as a whole; the detail goes to the log.

A few comments have to follow. The class description should mention the return to the first block. The one on `ProgFbkCheck` names `OnProgMain` as the place that expects the three statuses, which is no longer exact. The one on `_ec` should say that the counts belong to the current pass.

Tests should drive this with a fake manager that answers or withholds feedback. I would pin four cases: one failed pass followed by a good one reaches programming, with exactly one Starting update; two stops at the same offset give one Fail and no third initialize; three stops at different offsets give one Fail after the third pass; and a first initialize without an answer gives today's text and no second attempt. For wifi, a channel that stays closed after a failed pass should lead to one more restart and then Fail, without an initialize on the closed channel.

@@ -4,7 +4,8 @@
  * programming-feedback callbacks set _mreStatus and _mreProg with the received object as tag, so
  * each step resets an event, sends a request and blocks on that event with a timeout. OnProgMain
  * checks the file and device, enables and initializes OTA, sends the image in blocks with retries,
- * starts programming, waits, then re-reads the device release to judge the outcome. SetFirmware
+ * goes back to enabling OTA and to the first block when a block fails for good, starts programming,
+ * waits, then re-reads the device release to judge the outcome. SetFirmware
  * must be called before FwCheck or OnProgMain, and Dispose unregisters the handler.
  */
 package com.gardaria.protocols.Tools.Update;
@@ -42,7 +43,12 @@
      */
     private ManualResetEvent _mreStatus;
     /**
-     * Block outcomes during sending: IncErr(0) counts timeouts, IncErr(1) counts feedback that is
+     * How many times the whole image is sent at most, the first time included, before the update
+     * is reported as failed.
+     */
+    private static final int OTA_PASSES_MAX = 3;
+    /**
+     * Block outcomes of the current pass: IncErr(0) counts timeouts, IncErr(1) counts feedback that is
      * not an accepted block, IncOk counts accepted blocks.
      */
     ErrorCounter _ec;
@@ -153,7 +159,7 @@
     }
 
     /**
-     * OnProgMain expects status 1 after initialize, 2 for each accepted block and 3 after the
+     * The update expects status 1 after initialize, 2 for each accepted block and 3 after the
      * programming start, and any nonzero Error fails the step.
      */
     private boolean ProgFbkCheck( byte status) {
@@ -179,30 +185,80 @@
         }
         _fwCurr                 = _fw.get(0);
 
-        // **** Start programmming ****
+        // **** Send the image, again from the first block when a pass fails ****
+
+        boolean sent            = false;
+        // Offset at which the previous pass stopped, -1 before the first one.
+        int stopPrev            = -1;
+        for( int pass=1; pass<=OTA_PASSES_MAX && !sent; pass++ ) {
+
+            // The failed pass may have left the wifi channel closed: one more try to reopen it.
+            if( pass > 1 && _blem.DataSourceIsWifi() && !_blem.DataSourceGet().ProtocolComChannelIsOpen() ) {
+                if( !WifiChannelRestart() ) break;
+            }
+
+            String err          = OtaSessionStart( pass );
+            if( err != null ) {
+                if( pass == 1 ) {
+                    SendUpdate( UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: " + err, null );
+                    return;
+                }
+                Log.w( TAG(), "Can't restart sending: " + err );
+                break;
+            }
+
+            int stop            = OtaBlocksSend();
+            sent                = stop >= _fwCurr.Data.length;
+            // Two stops at the same block point to a lasting fault, another pass would not help.
+            if( !sent && stop == stopPrev ) {
+                Log.w( TAG(), "Sending stopped twice at " + stop );
+                break;
+            }
+            stopPrev            = stop;
+
+        }
+        if( !sent ) {
+            SendUpdate( UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED SENDING BT FW", null );
+            return;
+        }
+
+        OtaProgAndCheck();
+
+    }
+
+    /**
+     * Enables and initializes OTA, so that the device expects the first block of the image.
+     * Returns null when the device is ready, otherwise the reason why it is not.
+     */
+    private String OtaSessionStart( int pass ) {
 
         Log.i( TAG(), "Enabling OTA ");
         _blem.SendOtaEnabled( true );
         UtilitiesAndroid.ThreadSleep( 250);
 
-        SendUpdate( UpdateStatusEnum.Starting, _fwCurr, 0, "STARTING BT FIRMWARE PROGRAMMING", null );
+        // Starting is sent once per update, a repeated pass only takes the progress back to 0%.
+        if( pass == 1 ) SendUpdate( UpdateStatusEnum.Starting, _fwCurr, 0, "STARTING BT FIRMWARE PROGRAMMING", null );
+        else SendUpdate( UpdateStatusEnum.Advancing, _fwCurr, 0, "RESTARTING BT FW SENDING [" + pass + "/" + OTA_PASSES_MAX + "]", null );
         UtilitiesAndroid.ThreadSleep( 250);
         Log.i( TAG(), "Initializing OTA ");
         _mreProg.reset( null);
         _blem.SendOtaInitialize();
-        // No feedback within one second ends the update before any data is sent.
-        if( !_mreProg.waitOne( 1000) ) {
-            SendUpdate( UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: TIMEOUT", null );
-            return;
-        }
-        if( !ProgFbkCheck( (byte)1)) {
-            SendUpdate( UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: " + ProgFbkStr(), null );
-            return;
-        }
+        // No feedback within one second ends the pass before any of its data is sent.
+        if( !_mreProg.waitOne( 1000) ) return "TIMEOUT";
+        if( !ProgFbkCheck( (byte)1)) return ProgFbkStr();
 
         SendUpdate( UpdateStatusEnum.Advancing, _fwCurr, 0, "BT FIRMWARE PROGRAMMING STARTED", null );
 
-        // **** Send packets ****
+        return null;
+
+    }
+
+    /**
+     * Sends the image once from its first block, with retries for each block. Returns the offset
+     * reached: the image length when every block was accepted, otherwise the offset of the block
+     * that failed.
+     */
+    private int OtaBlocksSend() {
 
         UtilitiesAndroid.ThreadSleep( 250);
         long tm                 = Utilities.GetTickCount();
@@ -231,21 +287,10 @@
                     UtilitiesAndroid.ThreadSleep(100);
                     // Try to restart socket for wifi
                     if (_blem.DataSourceIsWifi()) {
-                        // Over wifi a timeout restarts the protocol and waits up to 15 seconds for
-                        // the channel; on success OTA is enabled again, otherwise count drops to 0
-                        // and the block fails without further retries.
-                        _blem.DataSourceGet().ProtocolStop( true );
-                        UtilitiesAndroid.ThreadSleep(500);
-                        _blem.DataSourceGet().ProtocolStart();
-                        for( int j=0; j<15; j++ ) {
-                            UtilitiesAndroid.ThreadSleep(1000);
-                            if( _blem.DataSourceGet().ProtocolComChannelIsOpen() ) break;
-                        }
-                        if( _blem.DataSourceGet().ProtocolComChannelIsOpen() ) _blem.SendOtaEnabled( true );
-                        else {
-                            Log.w( TAG(), "Can't reconnect socket");
-                            count = 0;
-                        }
+                        // On success OTA is enabled again, otherwise count drops to 0 and the pass
+                        // stops at this block without further retries.
+                        if( WifiChannelRestart() ) _blem.SendOtaEnabled( true );
+                        else count = 0;
                         UtilitiesAndroid.ThreadSleep( 500);
                     }
 
@@ -272,14 +317,42 @@
                 }
             }
 
-            // All retries used up
-            SendUpdate( UpdateStatusEnum.Fail, _fwCurr, 0, "FAILED SENDING BT FW", null );
-            return;
+            // All retries used up, OnProgMain decides whether the image is sent again
+            Log.w( TAG(), "SENDING STOPPED AT " + i + ": " + _ec );
+            return i;
 
         }
         Log.i( TAG(), "SENDING OK: " + _ec + " time: "+ (Utilities.GetTickCount()-tm)/1000 + "s");
         // After the loop i equals the image length, so this reports 100%.
         SendUpdate( UpdateStatusEnum.Advancing, _fwCurr, (i*100)/_fwCurr.Data.length, "BT FW CORRECTLY SENT", null );
+
+        return i;
+
+    }
+
+    /**
+     * Stops and starts the protocol of the wifi data source, then waits up to 15 seconds for its
+     * channel. Enabling OTA on the reopened channel is left to the caller.
+     */
+    private boolean WifiChannelRestart() {
+
+        _blem.DataSourceGet().ProtocolStop( true );
+        UtilitiesAndroid.ThreadSleep(500);
+        _blem.DataSourceGet().ProtocolStart();
+        for( int j=0; j<15; j++ ) {
+            UtilitiesAndroid.ThreadSleep(1000);
+            if( _blem.DataSourceGet().ProtocolComChannelIsOpen() ) return true;
+        }
+        Log.w( TAG(), "Can't reconnect socket");
+        return false;
+
+    }
+
+    /**
+     * Runs once the device holds the whole image: starts programming, waits for it and reports the
+     * final result of the update.
+     */
+    private void OtaProgAndCheck() {
 
         // **** Start programming ****
 
